A damaged or truncated older-card barcode is a problem today. The PDF417 branch of nextStep stores the bytes as the loaded card before it decodes them. A short read then throws partway through the fixed-offset decoding. That leaves a half-updated card that a fingerprint can still send to the web service. An impossible expiry such as month 13 is accepted silently.

Barcodes that cannot be decoded, or that carry an impossible expiry date, should be rejected before any card state changes. The operator should be told to scan again, and no previous card should stay ready to verify.

Today the PDF417 branch of nextStep works in a fixed order. It beeps, switches TOCMode to 0, resets lastMRZ, nIntento and nombreCompleto, and calls setPdf417data with the raw bytes. Only after that does it cut the bytes apart at fixed offsets: RUN from 0 for 9 bytes, surname from 19 for 30, nationality from 49 for 3, expiry from 52 for 6, serial from 58 for 10, and the finger code at index 70. The existing comment already says the barcode must be at least 71 bytes long. Nothing enforces that, and getSubArray's own comment says System.arraycopy throws when the range leaves the array.

The order of those steps is the core weakness. Take a 60-byte read. The RUN, surname, nationality and expiry slices all fit, so rut, runCorresponde, apepaterno, nac and fechaVenc are overwritten. Then getSubArray(pdfDataByte,58,10) throws because 68 is past the end. By then pdf417data already holds the truncated bytes. nSerie, codigoDedo and dedo still hold the previous card's values. setDatos never runs, so the view keeps showing the old card, and cedulaLeida is never sent. The exception probably escapes into the camera reader's thread.

Worse, isReadyToVerify only asks whether pdf417data is non-null and whether the template is fine. The next finger on the reader therefore calls verificarIdentidad with the truncated bytes.

The expiry has a quieter flaw. The six bytes are reordered into dd-MM-20yy and parsed with a default, lenient SimpleDateFormat. Bytes "301331" become "31-13-2030". Leniency rolls that into January 2031, so CIVencida becomes false while the view shows a date that does not exist. Bytes that are not digits make substring and parse behave unpredictably. A ParseException is only printed, and CIVencida keeps the previous card's value.

I want a check that runs before anything is stored and tells the caller why a barcode was refused. I will write it as a private method, validarPdf417, that returns null for a usable barcode and a short Spanish reason otherwise. It fits the file's style, where status strings are Spanish and problems are printed with System.out. It refuses null data and data shorter than the minimum length. It refuses an expiry that is not six ASCII digits, and one whose reordered dd-MM-20yy form fails a non-lenient parse with the same pattern the branch uses later. It also refuses a RUN slice that trims to nothing, since no real card is keyed on an empty RUN.

I build the date string exactly the way fechaVenc is built. That way the check validates the value that will later be parsed and shown, with the same "20" century prefix.

The offsets move into named static constants next to pdf417data, and the minimum length is defined as the finger-code offset plus one. The length rule and the finger-code read then cannot drift apart: if the finger-code offset ever moves, the minimum follows it. The decoding lines use the same constants. The byte positions stay exactly as they are, so a valid barcode decodes to the same strings as today.

I considered wrapping the existing decoding in a try/catch instead. That would still leave pdf417data and half the fields already overwritten when the exception fires, and it would treat an index error as normal control flow. I also considered adding only setLenient(false) in the expiry check. That would turn bad dates into a ParseException that is printed and ignored, and the bad barcode would still be loaded. Checking first and storing only afterwards is the only order that keeps the state consistent.

Something also has to happen to the card that was loaded before. If a rejected scan left the old pdf417data in place, the next finger would verify the previous card. The operator believes they just scanned a different one, so that is the worst outcome.

In older-card mode I call cleanFormularioTOC. It nulls pdf417data, clears the MRZ, resets lastMRZ to "1st", blanks the data fields and hand images, and clears the status. I then set the rejection message. In newer-card mode the form shows a chip-read card, which must not be disturbed, so I only drop any stale barcode with setPdf417data(null).

TOCMode is not switched on rejection. The older-card getters such as getApellidoPaterno keep their old values. cedulaLeida is not sent, so the page has no reason to read them. I deliberately do not call a new JavaScript function, because the hosting page would have to define it.

There are two worked examples. First, a 60-byte read. Today it stores the bytes, overwrites five fields, throws at the serial slice, and leaves isReadyToVerify true. With the check, validarPdf417 returns "largo 60 menor a 71". In mode 0 the form is cleared, pdf417data is null, the status reads "Codigo de barras no valido (largo 60 menor a 71). Escanee la Cedula nuevamente.", and a later finger gets the existing "Escanee una Cedula y un dedo" message.

Second, a full-length barcode with expiry bytes "301331". Today the view shows "31-13-2030" and CIVencida is false. With the check it is refused with "vencimiento invalido 301331" and nothing is loaded.

At the boundary, a barcode of exactly 71 bytes passes the length test, because index 70 is then the last valid index. 70 bytes are refused. A correct expiry such as "301231" still becomes "31-12-2030", and the later day-granularity comparison behaves exactly as before.

The expiry comparison further down keeps its try/catch. Its comment says a parse error leaves the previous value, which is no longer a case the code expects, so I will reword it to say the digits were validated and the catch is only a fallback. The class header, the pdf417data field comment and the isReadyToVerify comment also describe when a barcode is loaded, so they need to mention rejection.

Callers that pass well-formed barcodes see no difference. The tests that check getRunCorresponde, getNSerieCICorresponde, getCIVencida, the score text and the attempt count rely on valid barcodes, so their results stay the same. The assertion that cleanFormularioTOC nulls pdf417data is untouched.

A test for this should pin several things. A 70-byte barcode is refused, leaves getPdf417data null and makes isReadyToVerify false. A 71-byte barcode with a valid expiry is accepted, and its finger code is read from index 70. An expiry of "301331", or one containing letters, is refused. A bad barcode scanned after a good one in older-card mode clears the good one. And in newer-card mode a bad barcode does not touch the displayed chip data or lastMRZ.

@@ -2,7 +2,9 @@
  * Runs an identity check that pairs a scanned ID card with a live fingerprint and shows the
  * outcome on a vistaCompacta view. In nextStep, a PDF417 barcode starts the older-card path
  * (TOCMode 0): the barcode bytes and the fingerprint go to wsconsume.generateTransaction, and the
- * returned score is compared with minscore. A QR code starts the newer-card path (TOCMode 1): the
+ * returned score is compared with minscore. A barcode that is too short for its fixed layout or
+ * carries an impossible expiry date is rejected before any card state is stored. A QR code starts
+ * the newer-card path (TOCMode 1): the
  * MRZ drives a chip read through calib, calib.performMach does the fingerprint match, and
  * toclognewci logs the result. The parsed card data, the attempt counter nIntento, lastMRZ,
  * threadedOperationType and finishVerification are kept in fields and shared by the callbacks.
@@ -51,10 +53,26 @@
     SecuGen_2 secugen;
     Main applet;
     /**
-     * Stays null until a PDF417 barcode is read, and cleanFormularioTOC sets it back to null;
-     * isReadyToVerify uses null to mean that no older card is loaded.
+     * Stays null until a PDF417 barcode that passes validarPdf417 is read, and cleanFormularioTOC
+     * sets it back to null; isReadyToVerify uses null to mean that no older card is loaded.
      */
     byte pdf417data[]=null;
+    /**
+     * Fixed layout of the older-card PDF417 barcode. The finger code byte is the last one read,
+     * so a barcode shorter than PDF417_MIN_LENGTH cannot be decoded and is rejected.
+     */
+    private static final int PDF417_RUN_OFFSET = 0;
+    private static final int PDF417_RUN_LENGTH = 9;
+    private static final int PDF417_APELLIDO_OFFSET = 19;
+    private static final int PDF417_APELLIDO_LENGTH = 30;
+    private static final int PDF417_NAC_OFFSET = 49;
+    private static final int PDF417_NAC_LENGTH = 3;
+    private static final int PDF417_VENC_OFFSET = 52;
+    private static final int PDF417_VENC_LENGTH = 6;
+    private static final int PDF417_SERIE_OFFSET = 58;
+    private static final int PDF417_SERIE_LENGTH = 10;
+    private static final int PDF417_DEDO_OFFSET = 70;
+    private static final int PDF417_MIN_LENGTH = PDF417_DEDO_OFFSET + 1;
     vistaCompacta vista;
     String rutGet="";
     /**
@@ -383,7 +401,8 @@
     
     /**
      * Both an older-card barcode and a usable fingerprint template are needed; newer-card scans do
-     * not set pdf417data.
+     * not set pdf417data. A rejected barcode never sets it either, and it also drops the barcode
+     * loaded before, so a previous card cannot be verified by mistake.
      */
     public boolean isReadyToVerify(){
         if((pdf417data!=null) && secugen.isTemplateOk())
@@ -1062,6 +1081,18 @@
         }else if(type.equals("PDF417")){
             Toolkit.getDefaultToolkit().beep();
             setVistaStatus("");
+            // The barcode is checked before anything is stored, so a truncated or damaged read
+            // cannot leave a half-decoded card ready to verify.
+            String motivoRechazo = validarPdf417(data);
+            if(motivoRechazo != null){
+                System.out.println("PDF417 rechazado: "+motivoRechazo);
+                // In the older-card mode the form still shows the previous card, so it is cleared
+                // along with its barcode; in the newer-card mode only a stale barcode is dropped.
+                if(TOCMode == 0) cleanFormularioTOC();
+                else setPdf417data(null);
+                setVistaStatus("Codigo de barras no valido ("+motivoRechazo+"). Escanee la Cedula nuevamente.");
+                return;
+            }
             // A barcode scan switches to the older-card path and clears newer-card state, so a
             // later QR scan of the same card starts a fresh chip read.
             TOCMode = 0;
@@ -1071,11 +1102,12 @@
             byte[] pdfDataByte = data;
             setPdf417data(pdfDataByte);
             vista.getPaternoTxt1().setFont(new Font("Tahoma", Font.PLAIN, 11));
-            // The barcode is read by fixed offsets and must be at least 71 bytes long. The RUN is
-            // bytes 0 to 8, the surname bytes 19 to 48 in ISO-8859-1, the nationality bytes 49 to
-            // 51, the expiry bytes 52 to 57, the serial bytes 58 to 67, and the finger code byte
-            // 70. The strings made with getSubArray use the platform default charset.
-            rut = new String(getSubArray(pdfDataByte,0,9)).trim();
+            // The barcode is read by the fixed PDF417_* offsets; validarPdf417 has already made
+            // sure it is at least PDF417_MIN_LENGTH (71) bytes long. The RUN is bytes 0 to 8, the
+            // surname bytes 19 to 48 in ISO-8859-1, the nationality bytes 49 to 51, the expiry
+            // bytes 52 to 57, the serial bytes 58 to 67, and the finger code byte 70. The strings
+            // made with getSubArray use the platform default charset.
+            rut = new String(getSubArray(pdfDataByte,PDF417_RUN_OFFSET,PDF417_RUN_LENGTH)).trim();
             //checkear rut
             if(runPorVerificar != null && !runPorVerificar.isEmpty()){
                 // Like the newer-card check, the match flag changes only when an expected RUN was
@@ -1083,13 +1115,13 @@
                 if(rut.equals(runPorVerificar.replace("-", ""))) runCorresponde = true;
                 else runCorresponde = false;
             }
-            apepaterno = new String(pdfDataByte,19,30,StandardCharsets.ISO_8859_1).trim();
-            nac = new String(getSubArray(pdfDataByte,49,3));
-            String fechaaux = new String(getSubArray(pdfDataByte,52,6));
+            apepaterno = new String(pdfDataByte,PDF417_APELLIDO_OFFSET,PDF417_APELLIDO_LENGTH,StandardCharsets.ISO_8859_1).trim();
+            nac = new String(getSubArray(pdfDataByte,PDF417_NAC_OFFSET,PDF417_NAC_LENGTH));
+            String fechaaux = new String(getSubArray(pdfDataByte,PDF417_VENC_OFFSET,PDF417_VENC_LENGTH));
             // The YYMMDD expiry is reordered to day-month-year with "20" added, so "301231"
             // becomes "31-12-2030"; this is the dd-MM-yyyy form parsed below.
             fechaVenc = fechaaux.substring(4, 6)+"-"+fechaaux.substring(2, 4)+"-20"+fechaaux.substring(0,2);
-            nSerie = new String(getSubArray(pdfDataByte,58,10));
+            nSerie = new String(getSubArray(pdfDataByte,PDF417_SERIE_OFFSET,PDF417_SERIE_LENGTH));
             //checkear nserie
             if(nSerieCIPorVerificar != null && !nSerieCIPorVerificar.isEmpty()){
                 if(nSerie.equals(nSerieCIPorVerificar)) nSerieCICorresponde = true;
@@ -1097,7 +1129,7 @@
             }
             // The finger code must be stored in the field before setDatos, which reads it to pick
             // the hand image.
-            codigoDedo = pdfDataByte[70];
+            codigoDedo = pdfDataByte[PDF417_DEDO_OFFSET];
             dedo = fingerFromCode(codigoDedo);
             setDatos(rut,apepaterno,fechaVenc,nSerie,nac,dedo);
             // Starts the name lookup; the result arrives later through nameFound.
@@ -1105,7 +1137,8 @@
             //revisar cédula vencida
             try{
                 // The same day-granularity check as the newer-card path, but CIVencida is also set
-                // back to false here. A parse error leaves the previous value.
+                // back to false here. The expiry digits were validated by validarPdf417, so the
+                // parse is not expected to fail; if it does, the previous value is kept.
                 SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
                 Date date1 = sdf.parse(fechaVenc);
                 Date date = new Date();
@@ -1161,6 +1194,33 @@
     }
     
     /**
+     * Checks that an older-card barcode can be decoded by the fixed PDF417_* offsets before any
+     * of it is stored. The barcode must reach the finger code byte, its RUN must not be blank,
+     * and its YYMMDD expiry must be six digits that form a real date once reordered to the
+     * dd-MM-20yy form used by nextStep, so "301231" passes and "301331" does not. Returns null
+     * when the barcode is usable, or a short reason to show the operator otherwise.
+     */
+    private String validarPdf417(byte[] data){
+        if(data == null) return "sin datos";
+        if(data.length < PDF417_MIN_LENGTH){
+            return "largo "+data.length+" menor a "+PDF417_MIN_LENGTH;
+        }
+        String runaux = new String(getSubArray(data,PDF417_RUN_OFFSET,PDF417_RUN_LENGTH)).trim();
+        if(runaux.isEmpty()) return "RUN vacio";
+        String venc = new String(getSubArray(data,PDF417_VENC_OFFSET,PDF417_VENC_LENGTH));
+        if(!venc.matches("[0-9]{6}")) return "vencimiento ilegible";
+        try{
+            // Non-lenient, so a month 13 or a 31st of February is refused instead of rolling over.
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+            sdf.setLenient(false);
+            sdf.parse(venc.substring(4, 6)+"-"+venc.substring(2, 4)+"-20"+venc.substring(0, 2));
+        }catch(ParseException ex){
+            return "vencimiento invalido "+venc;
+        }
+        return null;
+    }
+    
+    /**
      * Maps the older-card finger codes 1 to 10 to Spanish finger names, right hand first. Any
      * other code, including 0, gives "UNKNOWN".
      */
